Once a spoken send request has been parsed, callers can only read its fields. Two questions come up every time: is the user still being asked to choose a contact, and is anything still missing before sending? Each caller answers them with its own null and emptiness checks. When the user then picks one of several matching contacts, the caller has to rebuild the whole command by hand and remember to clear the candidate list. The command itself should answer both questions. It should also produce a resolved command from the user's choice, given either by position or by contact, and reject a choice that is not one of the candidates.

The command is a plain value today. It carries the transcript, an optional platform, an optional `matchedContact`, the `ambiguousContacts` list and an optional `messageBody`, and nothing else. The constructor comment says `matchedContact` is null both when nothing matched and when the match was ambiguous. So "the user must pick a contact" can only be read by combining two fields: the contact is null and the list is not empty. The assistant controller reads `matchedContact`, `ambiguousContacts.isEmpty()`, `platform` and `messageBody` one after another, which suggests it spells out this logic inline. Any other consumer would have to repeat it.

The second gap is narrowing. After the user says which candidate they meant, the correct next state is a command with that contact as `matchedContact` and an empty candidate list. The other fields stay as they are. Nothing in the class produces that state. A caller that builds it by hand can easily keep the old list, and then equality against a freshly parsed, unambiguous command fails. That is because `equals` compares `ambiguousContacts` too.

I want the class to own these rules. I plan two queries and a narrowing operation in two forms. `isAmbiguous` is true when `matchedContact` is null and the list has entries. `isReadyToSend` is true when platform, contact and body are all non-null. `withChosenContact(int)` takes a position in the list, and `withChosenContact(SavedContact)` looks the contact up with `indexOf` and delegates to the first. Both return a new instance built through the existing constructor, so the transcript check still applies. The candidate list is replaced with `Collections.emptyList()`, which needs a new import.

I thought about making the command mutable, so that choosing would just set `matchedContact`. The fields are public and final, and equality and hashing depend on them, so a value that changes under a caller holding it in a set would be worse. Returning a new command keeps the class a value. I also considered letting the constructor clear the list itself whenever a contact is given. That would change what the existing parser call gets when it passes both. The narrowing rule belongs in the operation that performs it.

Edge cases decide the exceptions. If the command is not ambiguous, both forms throw IllegalStateException. This covers an already-matched contact, where a second choice makes no sense, and an empty list. The check runs first, so a wrong contact passed to a resolved command reports the state problem and not a lookup miss. A position below zero or at or past `size()` throws IndexOutOfBoundsException with a message such as "Candidate 2 of 2". A contact not in the list throws IllegalArgumentException, and a null contact fails `checkNotNullParameter` like the transcript does. One caution: the parser's fallback call passes `bodyTokens` as the candidate list with a null contact. If that list is non-empty, `isAmbiguous` reports true, and the cast in the positional form would fail with a ClassCastException. That call path probably needs checking separately. The class stays as it is for it.

Take a command with candidates [A, B], no matched contact, a platform and body "hi". Today `isAmbiguous` and the rest do not exist, and the caller must construct `new MessageCommand(raw, platform, B, <empty>, "hi")` itself. With the new methods, `isAmbiguous()` is true and `isReadyToSend()` is false. `withChosenContact(1)` yields `matchedContact` B, an empty list and the same body, so `isReadyToSend()` becomes true. `withChosenContact(B)` returns an equal command. `withChosenContact(2)` throws. A command with contact A and no body gives `isAmbiguous()` false and `isReadyToSend()` false.

I also update the comments: the class header, the note on `ambiguousContacts` and the constructor remark about null contacts, so they describe the cleared list after a choice. A test should pin down four things. The resolved copy equals a directly built unambiguous command, and its hash matches. The original instance stays unchanged. Each of the three exception cases throws. `isReadyToSend` turns false when any of its three fields is null.

@@ -2,7 +2,8 @@
  * Holds the outcome of a parsed send request: the original transcript, the platform named in it,
  * the single contact chosen, any competing contacts and the message text. Any of platform,
  * matchedContact and messageBody may be null. Equality and hashing treat null in those fields as a
- * value in its own right, with hash 0.
+ * value in its own right, with hash 0. An ambiguous command can be narrowed to one of its candidates,
+ * which yields a new command; an instance never changes.
  */
 package app.voice.command;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageCommand implements ParsedCommand {
@@ -19,7 +21,7 @@
     public final SavedContact matchedContact;
     /**
      * parse passes either an empty list or the candidate contacts when more than one matched,
-     * never null.
+     * never null. A command returned by withChosenContact always has an empty list here.
      */
     public final List ambiguousContacts;
     public final String messageBody;
@@ -28,11 +30,49 @@
         Intrinsics.checkNotNullParameter(rawTranscript, "rawTranscript");
         this.rawTranscript = rawTranscript;
         this.platform = platform;
-        // Null when no contact matched, and also when the match was ambiguous.
+        // Null when no contact matched, and also when the match was ambiguous and no candidate was chosen yet.
         this.matchedContact = matchedContact;
         this.ambiguousContacts = ambiguousContacts;
         // Null when nothing is left of the body after filler and command words are removed.
         this.messageBody = messageBody;
+    }
+
+    /** True when several contacts matched and the user still has to pick one of them. */
+    public final boolean isAmbiguous() {
+        return this.matchedContact == null && !this.ambiguousContacts.isEmpty();
+    }
+
+    /** True when platform, contact and body are all known, so nothing is left to ask the user. */
+    public final boolean isReadyToSend() {
+        return this.platform != null && this.matchedContact != null && this.messageBody != null;
+    }
+
+    /**
+     * Returns a copy in which the candidate at the given position becomes the matched contact and
+     * the candidate list is empty. Throws IllegalStateException when the command is not ambiguous.
+     */
+    public final MessageCommand withChosenContact(int index) {
+        if (!isAmbiguous()) {
+            throw new IllegalStateException("No ambiguous contacts to choose from");
+        }
+        if (index < 0 || index >= this.ambiguousContacts.size()) {
+            throw new IndexOutOfBoundsException("Candidate " + index + " of " + this.ambiguousContacts.size());
+        }
+        SavedContact chosen = (SavedContact) this.ambiguousContacts.get(index);
+        return new MessageCommand(this.rawTranscript, this.platform, chosen, Collections.emptyList(), this.messageBody);
+    }
+
+    /** Same as withChosenContact(int) for the position of the given candidate. */
+    public final MessageCommand withChosenContact(SavedContact contact) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        if (!isAmbiguous()) {
+            throw new IllegalStateException("No ambiguous contacts to choose from");
+        }
+        int index = this.ambiguousContacts.indexOf(contact);
+        if (index < 0) {
+            throw new IllegalArgumentException("Contact is not one of the ambiguous candidates");
+        }
+        return withChosenContact(index);
     }
 
     public final boolean equals(Object obj) {
